The attach effect fails badly when it is set up wrongly. Drawing before bounds are given, or with an empty rectangle, a zero-sized output or a zero or non-finite scale, silently yields an unusable matrix and nothing sensible on screen. A missing input sprite ends in a bare null pointer error, and an afterDraw with no beforeDraw writes a meaningless transform into the sprite. Each case should stop with an exception saying what is wrong and with which values, before blending or the sprite is touched. The sprite must also be restored if the base cleanup throws. Correct draws must behave as now.

The effect borrows the sprite's transform for the length of one draw. beforeDraw builds a placement matrix, keeps the sprite's own transform in savedMatrix and installs the new one, and afterDraw puts the old one back. That works when every input is sound and the two calls pair up. Nothing checks either condition, so a mistake in setup turns into a strange picture, or into an error that says little about its cause.

The easiest mistake to make is built into the defaults. The no-argument constructor uses the rectangle (-1,-1,-1,-1), and the comment beside it admits that it has zero width and height and that buildMatrix divides by those sizes. The rule that bounds must be set first lives only in that comment. In Java a floating-point division by zero does not throw, so the broken matrix goes on to the sprite and to GL without a word.

Take a 1000x800 output and an effect fresh from that constructor. The width is -1 minus -1, which is 0, and so is the height. Under the present lines, dividing by them gives infinities, and multiplying those by a zero factor gives NaN. beforeDraw still stores that array through setTransform and enables blending. With the new lines the same call stops with an IllegalStateException whose text starts with the tag, shows the rectangle and asks for bounds to be set before drawing.

Scale has the same weakness. A pair of (0, 1) makes a division by zero on one axis, NaN spreads into the matrix, and an infinite factor shrinks the sprite to nothing. The new check reports both factors, so (0, 1) reads as scale 0.0 x 1.0 followed by the rule that it must be finite and not zero. An output with zero width or height is refused too, since the bounds are expressed as a share of it.

I put these checks in one private method, checkPlacement, called at the top of buildMatrix, rather than in the setters. The constructor itself passes the zero-sized rectangle through setBounds, so a strict setter would reject the class's own default. The fields are also public, and a value assigned directly would slip past a setter. Checking at the point of use covers every route, and it still lets someone set a temporary value and correct it before drawing.

The price is that the stack trace points at the draw and not at the line that supplied the bad number. That is why the messages carry the actual values. A rectangle or a scale pair in the text is usually enough to recognise where it came from, whereas a plain statement that the placement is invalid would send the reader to a debugger.

Substituting a fallback would be the other option, for instance skipping the draw when the bounds are empty. I decide against it because beforeDraw has no way in these lines to tell its caller to skip, and a silent skip is as hard to diagnose as a silent NaN. Negative sizes and negative scales are a different matter: they give finite numbers, and someone may use them for mirroring, so they pass through as before.

Order matters as much as the checks. At present super.beforeDraw runs first, and only then is the sprite fetched and the matrix built. If I only added the exceptions, a refused draw would leave behind whatever the base class had already set up. So the sprite lookup and buildMatrix move ahead of the super call. Both depend only on the arguments and on this object's own fields, and I expect the base method to alter neither.

The missing sprite deserves its own message. Today inputTargets.get(0) returns null for an absent key, and the failure surfaces as a NullPointerException at sprite.getTransform(), after the base setup has run. With a map that holds only key 1, the new lines throw an IllegalArgumentException that names index 0 and lists the present keys as [1]. That tells the reader at once that the inputs are numbered wrongly and not that the map is empty.

For pairing I need to know whether a draw is open. Testing savedMatrix for null looks tempting, but it stays set after the first draw, so a second stray afterDraw would go unnoticed and restore a stale array. I also cannot rule out that getTransform returns null for a sprite with no transform. A separate private field, activeSprite, answers the question directly: it is set when the swap happens and cleared when the restore begins.

Holding the sprite itself rather than a flag has a second benefit. The present restore looks up index 0 again, so if the map were refilled between the calls the old transform would land on a different sprite. With activeSprite the transform returns to the object it was taken from. For a normal pair with an unchanged map it is the same object, so the result is identical.

afterDraw has one more gap. If super.afterDraw throws, blending stays enabled and the sprite keeps the placement matrix. I put the base call in a try with the GL disable and the restore in the finally block, which keeps the present order on the normal path and still propagates the original exception. A stray afterDraw is rejected before any of that. I leave a repeated beforeDraw alone: refusing it would block the effect for good after one draw that died halfway.

The known users create the effect with the no-argument constructor and pass a region to setBounds, so a real region draws as it does now. Whether any of them can end up drawing with an empty region still has to be checked, because that case now throws where it used to draw rubbish. I would also check whether the base draw calls afterDraw in a finally block, since the pairing error could then hide the first exception.

Tests should pin down the refusals and what they leave behind. Default bounds, a zero-height rectangle, a zero output, scales of 0, NaN and infinity, and a map without key 0 should each throw with the offending value in the text and leave the sprite's transform as it was. afterDraw on a fresh effect should throw, and so should a second afterDraw following a complete pair. A paired draw with good values must restore the original transform, and a negative scale must still be accepted.

@@ -3,7 +3,10 @@
  * translation, alpha-blended over what is already there. beforeDraw builds a matrix from the
  * bounds, offsets and rotations and swaps it into the sprite's transform, keeping the old one in
  * savedMatrix. It then enables blending and uploads the matrices. afterDraw disables blending and
- * puts the saved transform back, so the two calls must pair up for each draw.
+ * puts the saved transform back, so the two calls must pair up for each draw. An afterDraw with
+ * no beforeDraw pending throws, and so does a draw whose input sprite is missing or whose bounds,
+ * output size or scale cannot give a usable matrix. A draw refused that way has not yet changed
+ * blending or the sprite.
  */
 package filters;
 
@@ -25,6 +28,12 @@
      */
     public float[] savedMatrix;
 
+    /**
+     * Sprite whose transform is currently swapped out, or null when no draw is open. Kept apart
+     * from savedMatrix, which stays set after a draw and so cannot tell whether one is pending.
+     */
+    private RenderTarget2 activeSprite;
+
     public Rect bounds;
     public float rotation;
     public Pair<Float, Float> scalePair;
@@ -36,7 +45,8 @@
 
     public AttachEffect() {
         // Default bounds are (-1,-1,-1,-1), which have zero width and height. buildMatrix divides
-        // by those sizes, so bounds must be set before drawing.
+        // by those sizes, so they only mean "not set yet": checkPlacement refuses to draw until
+        // setBounds has supplied a real rectangle.
         this(new Rect(-1, -1, -1, -1), 0f, new Pair<>( 1f, 1f ), new Pair<>( 0f, 0f ), 0f );
     }
 
@@ -60,27 +70,43 @@
 
     @Override
     public void afterDraw(RenderTarget2 outputTarget, Map<Integer, RenderTarget2> inputTargets, Rect bounds) {
-        super.afterDraw(outputTarget, inputTargets, bounds);
-
-        // disable blending
-        GLES20.glDisable(GLES20.GL_BLEND);
-
-        // set sprite back to what it was originally
-        inputTargets.get(0).setTransform(savedMatrix);
+        RenderTarget2 sprite = activeSprite;
+        if (sprite == null) {
+            throw new IllegalStateException(tag + ": afterDraw called without a matching beforeDraw, "
+                    + "there is no sprite transform to restore");
+        }
+        activeSprite = null;
+
+        try {
+            super.afterDraw(outputTarget, inputTargets, bounds);
+        } finally {
+            // disable blending
+            GLES20.glDisable(GLES20.GL_BLEND);
+
+            // set sprite back to what it was originally, even if the base class failed
+            sprite.setTransform(savedMatrix);
+        }
     }
 
     @Override
     public void beforeDraw(RenderTarget2 outputTarget, Map<Integer, RenderTarget2> inputTargets, Rect bounds) {
-        super.beforeDraw( outputTarget, inputTargets, bounds);
-
         // 일반적으로 single sprite 이고 이전 이펙트 체인이 있는 경우, 1개의 sprite 가 들어온다.
         RenderTarget2 sprite = inputTargets.get(0);
-
-        // set new transform matrix
+        if (sprite == null) {
+            throw new IllegalArgumentException(tag + ": no input sprite at index 0, inputs present: "
+                    + inputTargets.keySet());
+        }
+
+        // Built ahead of the base class setup, so a refused placement leaves nothing half done.
         Matrix4f transform = buildMatrix(outputTarget, sprite);
         float[] transformArray = transform.getArray();
-        // Taken before setTransform so afterDraw can restore it.
+
+        super.beforeDraw( outputTarget, inputTargets, bounds);
+
+        // set new transform matrix
+        // The old one is taken before setTransform so afterDraw can restore it.
         savedMatrix = sprite.getTransform();
+        activeSprite = sprite;
         sprite.setTransform(transformArray);
 
         // enable blending
@@ -112,7 +138,35 @@
         return translationPair;
     }
 
+    /**
+     * Refuses a placement that would leave infinities or NaN in the matrix, or shrink the sprite
+     * to nothing. buildMatrix divides by the bounds, the output size and the scale. Negative
+     * sizes and scales give finite numbers and are let through.
+     */
+    private void checkPlacement(RenderTarget2 outputTarget) {
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            throw new IllegalStateException(tag + ": cannot place the sprite in " + bounds
+                    + ", width and height must not be zero; set bounds before drawing");
+        }
+
+        if (outputTarget.getWidth() == 0 || outputTarget.getHeight() == 0) {
+            throw new IllegalArgumentException(tag + ": cannot draw into an output of size "
+                    + outputTarget.getWidth() + "x" + outputTarget.getHeight());
+        }
+
+        if (!isUsableScale(scalePair.first) || !isUsableScale(scalePair.second)) {
+            throw new IllegalStateException(tag + ": scale " + scalePair.first + " x " + scalePair.second
+                    + " must be finite and not zero");
+        }
+    }
+
+    private static boolean isUsableScale(float value) {
+        return value != 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final Matrix4f buildMatrix(RenderTarget2 outputTarget, RenderTarget2 sprite) {
+        checkPlacement(outputTarget);
+
         // Maps the offset top-left corner into normalized units centred on the output. For
         // example, output 1000x800, bounds (250,200)-(750,600) and zero translation give transX =
         // (500-1000)/500+1 = 0 and transY = (800-400)/400-1 = 0, so a centred rectangle needs no
